If the camera does not answer the first request for its settings, the volume screen shows an error but leaves the volume bar and beep switch usable, over values the camera never gave. Losing the network then "restores" full volume and beep on, which is made up, and the only way to try again is to leave and reopen the screen.

Until the camera has reported its real values, the controls should be disabled and nothing should be sent. Tapping either row, or coming back to the screen, should ask the camera again. Once values are known, everything works as today.

The screen keeps two fields, speakerVolume and beepMode, described as the last values the camera confirmed. They start at 100 and 1. Nothing has confirmed those numbers at that point; they are guesses that happen to look like real settings. As long as the first device info arrives, handleVolumeSetting overwrites them and nobody notices.

The trouble is the error branch of the getDeviceInfo request. It dismisses the loading indicator, logs, shows failed_to_connect_camera and stops. The existing comment there admits that the controls keep whatever state they started with. Both stay live, so the user faces a bar and a switch that look authoritative and are not. A row tap makes this worse, since it means the opposite of what the switch currently shows.

A concrete case: the camera really has volume 30 and beep off, and the first request fails. The user drags the bar to 60 just as the phone loses its network. isNetworkAvailable shows camera_not_network, then checks the switch because beepMode is 1, and sets the bar to 100. The screen now claims full volume and beep on, and neither is true. With the new behaviour the bar is already disabled and sits at 0 with the switch off, and losing the network leaves it exactly so.

So I need the screen to know whether it has heard from the camera at all. A boolean, stateConfirmed, says it directly. I considered a sentinel such as -1 in the two integers, but then every reader of speakerVolume would have to remember to check for it, and setProgress would be handed a meaningless number if one forgot. Holding on to the reply object instead is also tempting, but the camera may well update that object in place, and the rollback values have to be plain copies.

I also change the starting values to 0. They are only ever displayed beside disabled controls, so they act as a neutral appearance and not as a claim. This lets one method, showConfirmedState, serve both situations: it enables or disables the two controls from stateConfirmed and then pushes the fields into them. handleVolumeSetting and the no-network path both go through it, so they cannot drift apart.

In that method I enable before setting the values. SeekBar accepts setProgress either way, but the custom switch might ignore setChecked while disabled; that has to be checked, and this order is safe for the case that matters, a real reply. In initView I apply the neutral state before registering the listeners, because the camera is only opened after initView returns, and a listener reacting to that first setChecked would find no camera to talk to.

Disabling alone is not something I want to rely on. The switch is a custom view and may not honour setEnabled in its touch handling, and a row tap reaches onSwitchChanged without going through the switch at all. So both onStopTrackingTouch and onSwitchChanged now ask canSendChange first. While nothing is confirmed it puts the controls back, starts a new request and refuses the change; afterwards it is simply the network check those two methods make today.

I do not queue the refused change and send it once the camera answers. For the beep row the requested value was derived from a display that was not true, so replaying it could switch the beep the wrong way. Showing the real state and letting the user decide is the honest outcome.

Disabled controls without a way forward would be a dead end, so retrying is part of the same work. The beep row already has a click listener, and its tap ends in onSwitchChanged, which now retries when needed. The volume row is looked up in initView but does nothing; I give it a listener that retries only while the values are unknown. Once they are known, tapping it has no effect, as now.

The other natural moment is returning to the screen. Someone who sees a connection error will often go off to turn on the network and come back, so onRestart asks again if nothing is confirmed. I choose onRestart over onResume because onResume also runs right after onCreate, where the first request has only just been made.

To make the request repeatable, the lookup at the end of onCreate becomes loadDeviceInfo, which still prefers device info the camera already holds and otherwise sends the request. A retry therefore also benefits if the information has arrived by some other route in the meantime. The retry calls connect() again first, since a failed first attempt may mean there is no connection. Calling it on a camera that is already connected is probably harmless, but it still has to be checked.

Several taps in a row must not pile up requests. loadingDeviceInfo is set just before the request goes out and cleared in both callbacks, and a retry does nothing while it is set. It is set before the call and not after, so an answer delivered synchronously cannot leave it stuck. This does assume that every request ends in one callback or the other, which the loading indicator already depends on. The retry also uses the existing network check, so being offline gives the familiar message. The first load keeps skipping that check, as it does today.

For the ordinary path nothing changes that a user would notice. If the camera already holds device info with volume 30 and beep mode 0, the present code puts the bar at 30 and leaves the switch off, and the new code does the same with both controls enabled. The settings screen starts this activity by class, and an existing test opens it from the volume row; neither depends on anything I rename or remove. A test that sends a change without ever supplying device info would now see a request for the values instead, which is precisely the intended difference.

Tests should pin down four things. After a failed first request both controls are disabled, and neither a released bar nor a flipped switch sends a command. A tap on either row then issues one new request, and a second tap while it is pending issues none. A reply with volume 30 and beep 0 enables the controls and shows exactly that. And once values are confirmed, losing the network still restores them and sends nothing.

@@ -5,6 +5,8 @@
  * already holds or from a getDeviceInfo request. The fields speakerVolume and beepMode hold the
  * last values the camera confirmed. handleVolumeSetting updates them and the controls from each
  * reply, and each failure path (no network, command error) resets the controls to those fields.
+ * Until the camera has reported once, stateConfirmed is false: the controls are disabled and no
+ * change is sent. A tap on either row, or a return to the screen, then asks the camera again.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -37,14 +39,24 @@
 
     /**
      * Last confirmed beep state, where 1 means on; the switch is checked exactly when this equals
-     * 1.
-     */
-    private int beepMode = 1;
+     * 1. It is 0 until the camera reports, so that an unknown state is not shown as on.
+     */
+    private int beepMode = 0;
     /**
      * Last confirmed speaker volume, used as the seek bar progress and as the value to roll back
-     * to after a failure.
-     */
-    private int speakerVolume = 100;
+     * to after a failure. It is 0 until the camera reports.
+     */
+    private int speakerVolume = 0;
+    /**
+     * Whether the camera has reported its values at least once. While false, beepMode and
+     * speakerVolume are only neutral values to display, and no change may be sent.
+     */
+    private boolean stateConfirmed = false;
+    /**
+     * True from sending a device info request until its callback, so that repeated taps do not
+     * send further requests.
+     */
+    private boolean loadingDeviceInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,25 @@
         mAntsCamera = AntsCameraManagerProxy.openCamera(mDevice.toP2PDevice());
         mAntsCamera.connect();
 
+        loadDeviceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the network or the camera, so a screen that still has no
+        // values asks for them again.
+        if(!stateConfirmed){
+            retryDeviceInfo();
+        }
+    }
+
+    /**
+     * Gets the camera's current values and hands them to handleVolumeSetting. Called once from
+     * onCreate and again for each retry while no values are confirmed.
+     */
+    private void loadDeviceInfo(){
         // Uses device info the camera already holds to skip a round trip; otherwise a loading
         // indicator stays up until the request answers.
         if(mAntsCamera.getCameraInfo().deviceInfo != null){
@@ -70,9 +101,11 @@
         }
         else{
             showLoading();
+            loadingDeviceInfo = true;
             mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfoResp) {
+                    loadingDeviceInfo = false;
                     dismissLoading();
                     AntsLog.d(TAG, "get device info return success.");
                     handleVolumeSetting(deviceInfoResp);
@@ -80,10 +113,11 @@
 
                 @Override
                 public void onError(int errCode) {
+                    loadingDeviceInfo = false;
                     dismissLoading();
                     AntsLog.d(TAG, "get device info return error:" + errCode);
-                    // On this path handleVolumeSetting never runs, so the controls keep whatever
-                    // state they started with.
+                    // On this path handleVolumeSetting never runs, so the controls stay disabled
+                    // until a retry succeeds.
                     getHelper().showErrorMessage(R.string.failed_to_connect_camera);
                 }
             });
@@ -99,21 +133,64 @@
         AntsLog.d(TAG, "speakerVolume: " + deviceInfoResp.v2_speaker_volume + " beepMode: " + deviceInfoResp.v2_beep_mode);
         speakerVolume = deviceInfoResp.v2_speaker_volume;
         beepMode = deviceInfoResp.v2_beep_mode;
+        stateConfirmed = true;
+        showConfirmedState();
+    }
+
+    /**
+     * Puts the controls in line with the fields: usable and showing the camera's values once it
+     * has reported, disabled at volume 0 and beep off before that.
+     */
+    private void showConfirmedState(){
+        // Enabled first, so that the values are set on controls that accept them.
+        seekBarVolume.setEnabled(stateConfirmed);
+        swBeepMode.setEnabled(stateConfirmed);
         seekBarVolume.setProgress(speakerVolume);
         swBeepMode.setChecked(beepMode == 1);
+    }
+
+    /**
+     * Tells whether a change made by the user may go to the camera. Without confirmed values the
+     * change is dropped, because it was made against a state the camera never reported, and the
+     * values are requested instead.
+     */
+    private boolean canSendChange(){
+        if(!stateConfirmed){
+            showConfirmedState();
+            retryDeviceInfo();
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Asks the camera for its values again, unless a request is still open or there is no network.
+     */
+    private void retryDeviceInfo(){
+        if(loadingDeviceInfo || !isNetworkAvailable()){
+            return;
+        }
+
+        // The earlier request may have failed because the connection did.
+        mAntsCamera.connect();
+        loadDeviceInfo();
     }
 
     private void initView() {
         llSpeakerVolume = (LabelLayout) findViewById(R.id.llSpeakerVolume);
         llBeepMode = (LabelLayout) findViewById(R.id.llBeepMode);
         llBeepMode.setOnClickListener(this);
+        llSpeakerVolume.setOnClickListener(this);
 
         // The beep switch is the row's indicator view, so both a tap on the row and a flip of the
         // switch reach onSwitchChanged.
         swBeepMode = (zjSwitch) llBeepMode.getIndicatorView();
+        seekBarVolume = (SeekBar) findViewById(R.id.volumeSeekBar);
+
+        // Applied before the listeners are set, since there is no camera to send to yet.
+        showConfirmedState();
+
         swBeepMode.setOnSwitchChangedListener(this);
-
-        seekBarVolume = (SeekBar) findViewById(R.id.volumeSeekBar);
         seekBarVolume.setOnSeekBarChangeListener(this);
     }
 
@@ -121,8 +198,7 @@
     private boolean isNetworkAvailable(){
         if(!getHelper().isNetworkAvailable()){
             getHelper().showMessage(R.string.camera_not_network);
-            swBeepMode.setChecked(beepMode == 1);
-            seekBarVolume.setProgress(speakerVolume);
+            showConfirmedState();
             return false;
         }
         return true;
@@ -131,6 +207,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llSpeakerVolume:
+                // The volume itself is set on the bar; the row only serves to ask the camera again
+                // while its values are unknown.
+                if(!stateConfirmed){
+                    retryDeviceInfo();
+                }
+                break;
             case R.id.llBeepMode:
                 // A row tap is treated as a flip to the opposite of the current checked state; the
                 // switch itself is not set here and changes only through handleVolumeSetting or a
@@ -154,7 +237,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(!isNetworkAvailable()){
+        if(!canSendChange()){
             return;
         }
 
@@ -182,7 +265,7 @@
 
     @Override
     public void onSwitchChanged(zjSwitch switchView, boolean isChecked) {
-        if(!isNetworkAvailable()){
+        if(!canSendChange()){
             return;
         }
 
